A single bad value in the recorded data can break the whole player card today. If a drill's medal does not parse as an int, or the stats book or favourite-map lookup throws, building our own card fails: nothing is returned and nothing is saved. The same happens when a friend's received "lvl" is not a number. Instead, the part that cannot be read should be left out of the card, the same way missing data already is, and the rest of the card should still be built, saved and shown. One unreadable drill should not hide the other drills.

Today mine() builds the card in one straight run and catches only two kinds of failure: the IOException from the two image writes and any exception from the final JsonFiles.writeAtomic. Everything between them runs unguarded. The drill loop calls Integer.parseInt(d[2]) on whatever text TrainingDrills.topBests(3) hands back. The stats block walks b.mapsByRounds(), cleans each map name and calls winPct on the aggregates. If any of these throws, the exception leaves mine() before the "at" timestamp is set and before the save. Nothing is returned, and the previous spielerkarte.json stays on disk. The header comment claims the object is always returned, and that only holds for write failures.

Three places call mine(): the card screen for our own card, AscendWeb (which takes the whole card), and RewardTest (which only reads the title). For all three, one malformed drill entry means no card at all. That is far worse than the card simply lacking its drills. The code already treats missing data gently. When there is no stats book or no round played, the stats fields are left out instead of being set to zero, and readers of the card already cope with those fields being absent.

friend() has the same weakness, and on data we control even less. It copies whatever the friend sent and then calls o.get("lvl").getAsInt() to recompute the title. A string such as "zwölf" throws NumberFormatException. A JSON null or a nested object throws UnsupportedOperationException. The screen's friend lookup then fails on a value that came over the wire.

I want failures to be contained per part of the card, and I want to reuse the card's existing rule: a part without usable data is left out. For mine() I pull the stats block and the drills block into their own private methods, each returning a small JsonObject with just its fields. A helper, section(card, what, build), runs one of these builders. If the builder throws a RuntimeException, the helper logs a warning naming the part and returns without touching the card. Otherwise it copies the part's entries into the card in order. The builders write into a fresh object rather than into the card itself, so a part is all or nothing. The stats part cannot end up with "rounds" and "win" set but "fav" missing because the favourite-map loop threw halfway. Either every stats field that would have been written is there, or none is.

Why only stats and drills, and not a try block around every line? Those are the two parts that parse or aggregate recorded data with logic in this class: a parseInt on drill text, and a loop over map aggregates with name cleaning. The badge part already tolerates odd stored values, because when() maps anything getAsLong rejects to 0. The reward, level, medal and rating lines are single getter calls with no parsing here. Wrapping each of them would scatter catch blocks through the method without a concrete failure to answer. I also don't want to re-indent the whole method into lambdas; extracting two blocks into named methods keeps mine() readable as a list of steps.

Field order matters to me even though JSON does not require it, because the saved file and anything diffing it should look the same as before. mine() still runs the steps in the same sequence. Badges and medals stay inline, then the stats section, then the rating line in its old position, then the drills section, then "at" and the save. The helper appends entries in the part's insertion order, which is the order of the moved lines. For a healthy card the resulting object is therefore identical to today's, key for key.

Inside the drills builder I go one step finer. A single unreadable entry should not cost the other drills. An entry with fewer than three values, or a medal text that Integer.parseInt rejects, is skipped with continue, and the loop carries on. The builder always returns a "drills" array, possibly shorter than before. The section-level catch still covers anything else, such as topBests itself throwing. In that case "drills" is missing from the card entirely, just like a stats part without data.

Take an example with topBests returning {"A", "10", "1"} and then {"B", "9", "x"}. Today the second entry throws NumberFormatException from parseInt. mine() aborts, the screen gets an exception, AscendWeb gets nothing, and spielerkarte.json is not rewritten. With the new code, the drills array holds one object: name "A", value "10", medal 1. "at" is set, the file is written and the card is returned. With only well-formed entries, the array is exactly what it is today.

Now take a stats book whose mapsByRounds() throws while the favourite is being looked up. Today the exception escapes mine() after "rounds", "win", "finals", "fkdr" and "streak" were already written into o, and the card is lost. With the new code the stats builder throws, section() logs "Spielerkarte: Abschnitt Statistik ausgelassen" with the exception, and the card carries none of the stats fields. It looks exactly like a card for a player without rounds, and rating, drills, "at" and the save still follow.

For friend(), the title recomputation gets a try around it. If getAsInt or Career.title throws a RuntimeException, I remove any "title" that came with the stats and log a warning with the friend's stored name. The file's rule is that a received title is not shown as-is when a level came with it; it is replaced by one computed from the level. Keeping the friend's own title because their level was unreadable would break that rule, so the card goes without a title. "lvl" stays as it was received. The screen probably shows it through a type-tolerant read, but that still has to be checked. badgesAll and the name handling are unchanged, and a numeric lvl gives the same title as before. So a friend whose lvl is 12 still gets Career.title(12). A friend whose lvl is "zwölf" now gets a card without title instead of an exception.

There are some edge cases to keep in mind. section() catches RuntimeException, not Exception. The builders throw nothing checked, and I don't want to swallow anything beyond the runtime failures that parsing and lookups produce. A drill entry with a null medal text is caught too, because Integer.parseInt(null) throws NumberFormatException. Supplier needs java.util.function.Supplier imported. Lambdas are already used in this file, so the language level allows it. The moved stats lines keep their comments, including the two-decimal rounding note and the first-non-blank favourite rule, because those statements stay true inside the new method.

Comments need updating. The header comment says every write failure is only logged. It now also has to mention the separately built stats and drills parts, the skipped drill entries, and the title-less friend card. The mine() Javadoc says fields without data are left out. It gets a sentence saying the same applies when the stats or drills part cannot be read. The friend() comment saying any received title is replaced needs "or removed when lvl is not a number".

For tests, I would pin down several things. A healthy card still has the same keys in the same order. A drill list with one non-numeric medal yields the other drills and a saved card with "at". A throwing stats source yields a card with no "rounds", "win", "finals", "fkdr", "streak", "fav", "favWin" or "favRounds", but with "rating" and "drills". A friend whose stats carry lvl "zwölf" and a title gets a non-null card without "title", with badgesAll set. A friend with a numeric lvl still gets Career.title of that level.

@@ -3,8 +3,10 @@
  * card from received stats. mine() gathers active rewards, career level, title and badges, drill
  * medals, stats-book aggregates and rating into one object. On the way it writes banner and frame
  * images for certain rewards, then writes the whole card atomically to spielerkarte.json. Every
- * write failure is only logged, so the object is always returned. friend() copies a friend's last
- * stored values and recomputes only the title and the badge total locally.
+ * write failure is only logged, so the object is always returned. The stats and drills parts are
+ * built on their own: one that fails is logged and left out, and an unreadable drill entry is
+ * skipped. friend() copies a friend's last stored values and recomputes only the title and the
+ * badge total locally; a level that is not a number leaves the friend's card without a title.
  */
 package de.dranetor.client.module.general;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +38,8 @@
      * The steps run in a fixed order: first the images and image-related fields, then identity,
      * level, badges, medals, stats and drills, and last the timestamp and the save. Fields whose
      * source has no data, such as stats or the favourite map, are left out rather than set to
-     * zero.
+     * zero. The same holds for the stats and drills parts when reading them fails: the part is
+     * left out as a whole, and the rest of the card is still built and saved.
      */
     public static JsonObject mine() {
         JsonObject o = new JsonObject();
@@ -87,6 +91,38 @@
         o.add("topBadges", top);
         int[] m = TrainingDrills.medalCount();
         o.addProperty("gold", m[0]); o.addProperty("silver", m[1]); o.addProperty("bronze", m[2]);
+        // Stats and drills come from recorded data. A part that fails is left out of the card,
+        // like a part without data, and the rest of the card is still built and saved.
+        section(o, "Statistik", PlayerCard::stats);
+        // The cast truncates the rating toward zero.
+        o.addProperty("rating", (int) Career.rating());
+        section(o, "Drills", PlayerCard::drills);
+        o.addProperty("at", System.currentTimeMillis());
+        // Any exception during the save is logged, and the object is still returned.
+        try { JsonFiles.writeAtomic(ClientConfig.dataFile("spielerkarte.json"), o.toString()); }
+        catch (Exception e) { BwLog.LOG.warn("Spielerkarte nicht gespeichert: " + e); }
+        return o;
+    }
+
+    /**
+     * Any value that getAsLong rejects yields 0.
+     */
+    private static long when(JsonElement e) { try { return e.getAsLong(); } catch (Exception ex) { return 0; } }
+
+    /**
+     * Builds one part of the card and copies its fields into the card, in their order, only if
+     * the part was built completely. A part that throws is logged and leaves no field behind.
+     */
+    private static void section(JsonObject card, String what, Supplier<JsonObject> build) {
+        JsonObject part;
+        try { part = build.get(); }
+        catch (RuntimeException e) { BwLog.LOG.warn("Spielerkarte: Abschnitt " + what + " ausgelassen: " + e); return; }
+        for (Map.Entry<String, JsonElement> e : part.entrySet()) card.add(e.getKey(), e.getValue());
+    }
+
+    /** Rundenwerte und Lieblingskarte aus dem Statistikbuch; ohne gespielte Runde bleibt der Teil leer. */
+    private static JsonObject stats() {
+        JsonObject o = new JsonObject();
         StatsBook.Book b = StatsBook.get();
         // All stats fields are skipped when there is no book or no round has been played.
         if (b != null && b.all.rounds > 0) {
@@ -105,41 +141,46 @@
                     break;
                 }
         }
-        // The cast truncates the rating toward zero.
-        o.addProperty("rating", (int) Career.rating());
-        JsonArray drills = new JsonArray();
-        for (String[] d : TrainingDrills.topBests(3)) {
-            JsonObject dj = new JsonObject();
-            // Each drill entry is read as name, value and medal, and the medal must parse as an
-            // int.
-            dj.addProperty("name", d[0]); dj.addProperty("value", d[1]); dj.addProperty("medal", Integer.parseInt(d[2]));
-            drills.add(dj);
-        }
-        o.add("drills", drills);
-        o.addProperty("at", System.currentTimeMillis());
-        // Any exception during the save is logged, and the object is still returned.
-        try { JsonFiles.writeAtomic(ClientConfig.dataFile("spielerkarte.json"), o.toString()); }
-        catch (Exception e) { BwLog.LOG.warn("Spielerkarte nicht gespeichert: " + e); }
         return o;
     }
 
-    /**
-     * Any value that getAsLong rejects yields 0.
-     */
-    private static long when(JsonElement e) { try { return e.getAsLong(); } catch (Exception ex) { return 0; } }
+    /** Die drei besten Drills; ein unlesbarer Eintrag wird übersprungen, die anderen bleiben. */
+    private static JsonObject drills() {
+        JsonArray drills = new JsonArray();
+        for (String[] d : TrainingDrills.topBests(3)) {
+            // Each drill entry is read as name, value and medal. An entry that is too short or
+            // whose medal does not parse as an int is skipped, and the other entries stay.
+            if (d.length < 3) continue;
+            int medal;
+            try { medal = Integer.parseInt(d[2]); } catch (NumberFormatException e) { continue; }
+            JsonObject dj = new JsonObject();
+            dj.addProperty("name", d[0]); dj.addProperty("value", d[1]); dj.addProperty("medal", medal);
+            drills.add(dj);
+        }
+        JsonObject o = new JsonObject();
+        o.add("drills", drills);
+        return o;
+    }
 
     /** Karte eines Freundes aus dessen zuletzt empfangenen Werten, oder null. */
     public static JsonObject friend(String name) {
         // Names match case-insensitively and the first match wins. The card keeps the stored
         // spelling of the name, but a "name" field inside the stats, copied afterwards, would
-        // replace it. Any title that came with the stats is replaced by one computed from lvl.
+        // replace it. Any title that came with the stats is replaced by one computed from lvl, or
+        // removed when lvl is not a number.
         for (Map.Entry<String, JsonObject> e : FriendsOnline.friendStats().entrySet())
             if (e.getKey().equalsIgnoreCase(name)) {
                 JsonObject o = new JsonObject();
                 o.addProperty("name", e.getKey());
                 for (Map.Entry<String, JsonElement> v : e.getValue().entrySet()) o.add(v.getKey(), v.getValue());
                 /* Titel wird aus dem Level neu berechnet */
-                if (o.has("lvl")) o.addProperty("title", Career.title(o.get("lvl").getAsInt()));
+                if (o.has("lvl")) try {
+                    o.addProperty("title", Career.title(o.get("lvl").getAsInt()));
+                } catch (RuntimeException ex) {
+                    // A level that is not a number gives no title rather than the received one.
+                    o.remove("title");
+                    BwLog.LOG.warn("Spielerkarte von " + e.getKey() + ": Level unlesbar: " + ex);
+                }
                 o.addProperty("badgesAll", Career.BADGES.size());
                 return o;
             }
